A performance row can only give its venue and area as two separate raw values, so any screen that wants to show "where" has to join them itself and guess what to do when one is missing. I'd like the model to offer the location as one display-ready text.

The model carries `mPerformanceWidgetVenue` and `mPerformanceWidgetArea` from the "venue" and "area" JSON keys, and both getters return the field unchanged, null included. The only getter that is made safe for display is the button label, which turns null or empty into "". The list adapter formats the area and the venue separately into their own string resources. A view that wants one line for the place has to repeat the emptiness checks on both fields. If a field is null and the resource probably uses %s, the screen would show the word "null".

I want a getter that joins venue and area with a separator the caller chooses and leaves out whichever part is null or empty. It should use `TextUtils.isEmpty`, the same check the button getter already relies on, so "missing" means the same thing across the class. I let the caller pass the separator rather than hard-coding one. Display text belongs in resources on the view side, and that keeps the model free of UI wording. I leave the existing venue and area getters alone, because the adapter still reads the raw values.

For edge cases, when both are missing the result is "", which matches the button getter and can be set on a TextView directly. When only one is present, the separator does not appear at all. Whitespace-only values count as present, as they do for the button. A null separator would be concatenated as "null", so callers are expected to pass a real string. I am not adding a guard for that. No JSON key is involved, so Gson and Parceler are unaffected. The header comment says every getter except the button returns its field unchanged, and that stops being true, so it needs updating. A test should pin down all four combinations of present and missing.

For example, with venue "Hall A", area "Tokyo" and separator " / ", the new getter returns "Hall A / Tokyo". Today the caller only has the two separate values. With a null venue and area "Tokyo" it returns "Tokyo". With both null it returns "".

@@ -1,8 +1,8 @@
 /*
  * Describes one performance row: id, name, venue, area, dates, time and button label from the
  * event detail JSON. It also holds an icon, a purchase link and a status that have no JSON key of
- * their own. The button getter turns null or empty into "", while every other getter returns its
- * field unchanged.
+ * their own. The button getter turns null or empty into "", and the location getter joins venue and
+ * area while skipping whichever is null or empty. Every other getter returns its field unchanged.
  */
 package jp.co.valvilio.orion.eventdetail.model;
 
@@ -89,6 +89,22 @@
         return mPerformanceWidgetVenue;
     }
 
+    /**
+     * Joins the venue and the area with the given separator, leaving out whichever of the two is
+     * null or empty. Returns "" when both are missing, so the result can be shown directly.
+     */
+    public String getPerformanceWidgetLocation(String separator) {
+        boolean hasVenue = !TextUtils.isEmpty(mPerformanceWidgetVenue);
+        boolean hasArea = !TextUtils.isEmpty(mPerformanceWidgetArea);
+        if (hasVenue && hasArea) {
+            return mPerformanceWidgetVenue + separator + mPerformanceWidgetArea;
+        }
+        if (hasVenue) {
+            return mPerformanceWidgetVenue;
+        }
+        return hasArea ? mPerformanceWidgetArea : "";
+    }
+
     public String getIcon() {
         return mIcon;
     }
